Decoding an incoming chat message keeps its read position by hand: each header field is copied, converted and then stepped over in separate statements, with widths written several times. The net id is the exception. It is read but not stepped over, so every payload type has to make up those 4 bytes itself, and forgetting that shifts the whole payload. Make reading a fixed-width field and moving past it a single action, net id included, for the header and the payloads. Every message must decode to the same values as today, and malformed bodies must still be discarded.

The decoder walks a byte array with a local position counter. For each fixed-width field it allocates a small array, copies into it from the body, converts the result and advances the counter. That is four statements for one value, and there are eighteen such fields before the payload starts. The arithmetic is correct today, but nothing ties the width that is copied to the width that is stepped over.

The steps are not even written one way. The group time copies `g1.length` bytes and then advances by a literal 4, while its neighbours advance by the length of their own array. The sender id uses literals throughout. Anyone changing a width has to find every mention of it, and a missed one does not fail at that field. It quietly moves every field after it.

The net id is where this becomes a trap. It is read at the current position and the counter stays put, with a comment saying that each payload branch adds those 4 bytes itself. All the branches do: the text types, type 50, type 7 and types 1 to 4 each open by adding 4. A new payload type that starts reading straight away would take the net id for the beginning of its content.

That split also muddles the comments. In the branch for types 1 to 4 the 4 skipped bytes are labelled as reserved characters, yet by position they are the net id just read. The payload length comment has to explain a skip of 4 + 10 bytes where only the 10 belong to the payload. Once the header finishes its own last field, both comments can describe what is really there.

I want one primitive that copies a given number of bytes and moves on by exactly that number. Small readers for one, two, four and eight bytes, and for trimmed text, sit on top of it. The width then appears once per read, and a header field becomes one line. The conversions stay with `bytes4ToInt`, `bytes2ToInt` and `ByteBufferUtils.bytes8ToLong`, so byte order and sign treatment remain whatever those already give.

Wrapping the body in a `ByteBuffer` is the obvious alternative, since it carries its own position. I prefer not to, because it would put its own byte order and sign rules in place of the existing converters. I would have to prove that they agree, including for the two-byte counters, for no gain in this task. Keeping the converters means only the bookkeeping changes.

The position has to outlive a single method once several small readers share it, so it becomes a private field. The other choice is to pass the offset in and hand the new one back, but Java returns one value, and that would bring back the separate advance I am trying to remove. The class already holds its decoding results in fields, so one more piece of per-decode state suits it.

A field brings one obligation that a local does not: it must go back to zero for every decode. Message number 63 is mapped to this class, so an instance is probably made for each message, but I don't want to depend on that. Setting the position to 0 right after `super.decode` makes a second decode on the same object start at the first byte, just as the local does now.

Take a type 0 message with `messagelen` 25. Sender, receiver, group id and the rest bring the position to 65 when the net id is read. At present it stays at 65, the branch adds 4 to reach 69 and 10 to reach 79, and 15 bytes are copied from there. With the new reading the net id itself leaves the position at 69, the branch adds only the 10, and the same 15 bytes starting at 79 become the text.

Type 7 shows the longer chain. After the net id and the 10-byte block, the file size is at 79, the 301-byte name at 83, the 41-byte url at 384 and the trailing text at 425. A 430-byte body therefore yields 5 bytes of text before trimming, both now and afterwards. The text length is still the body length minus the current position. That argument is evaluated before the read moves anything, so the url must already have been passed, and it has been. A body of exactly 425 bytes gives empty text, as it does today.

For types 1 to 4 the file size sits at 69 and the file name begins at 73. Those names end at a zero byte, so their length comes from a scan and not from a fixed width. I leave that scan as it is. It reads from the same position, now through the field, and it begins at the same byte as before because the header consumes the 4 bytes the branch used to add.

Bad input has to keep failing in the same manner. A `messagelen` of 9 asks for an array of size -1, which throws, and the existing catch nulls the message. A body that ends inside a field makes the array copy throw, and that also ends with `chatMsg` null. The text branches now step over the 10 bytes before allocating rather than after, but an exception on either side of that step has the same result, and the position left behind is reset by the next decode.

Inside `decode` the converters run under a broad catch, whereas the new readers call them from outside it. If any of them declared a checked exception, the readers would not compile without declaring it too. They are plain byte arithmetic by name and almost certainly declare none, but a build will settle it. The inherited `body` is used just as before, and the class keeps its implicit constructor, which the mapping by class probably needs.

Tests should pin the layout rather than the readers. I would build a body with a distinct value in every header field and check each value on the resulting message, then repeat for types 0, 50, 7 and one of types 1 to 4, so that an error in the net id step shows up at once. Negative one-byte values deserve a case, because they are read as signed. So do a truncated header, a `messagelen` below 10, and two different bodies decoded one after the other on the same object.

@@ -29,6 +29,10 @@
 	 * Built afresh in each decode call; null marks a body that failed to decode.
 	 */
 	private ChatMessage chatMsg = null;
+	/**
+	 * Offset in body of the next byte to read; every decode starts it again at 0.
+	 */
+	private int index;
 	
 	@Override
 	public void messageReceived(ECloudSession session){
@@ -51,6 +55,37 @@
 		}
 	}
 	
+	/**
+	 * Copies the next length bytes of body and moves index past them. A range that does not fit
+	 * in body throws, which decode turns into a null chatMsg.
+	 */
+	private byte[] nextBytes(int length){
+		byte[] bytes = new byte[length];
+		System.arraycopy(body, index, bytes, 0, length);
+		index += length;
+		return bytes;
+	}
+	
+	private int nextByte(){
+		return nextBytes(1)[0];
+	}
+	
+	private int nextShort(){
+		return bytes2ToInt(nextBytes(2));
+	}
+	
+	private int nextInt(){
+		return bytes4ToInt(nextBytes(4));
+	}
+	
+	private long nextLong(){
+		return ByteBufferUtils.bytes8ToLong(nextBytes(8));
+	}
+	
+	private String nextText(int length){
+		return new String(nextBytes(length)).trim();
+	}
+	
 	@Override
     public void decode(byte[] content){
 		// Created before the try so the catch can discard it; any exception, such as a body
@@ -58,107 +93,37 @@
 		chatMsg = new ChatMessage();
 		try {
 			super.decode(content);
-			int index = 0;
-	    	byte[] s = new byte[4];
-	    	System.arraycopy(body, index, s, 0, 4);
-	    	senderid = bytes4ToInt(s);
-	    	index += 4;
+			index = 0;
+	    	senderid = nextInt();
+	    	receiverid = nextInt();
+	    	String groupid = nextText(20);
 	        
-	    	byte[] r = new byte[4];
-	    	System.arraycopy(body, index, r, 0, 4);
-	    	receiverid = bytes4ToInt(r);
-	    	index += 4;
-	    	
-	    	byte[] g = new byte[20];
-	    	System.arraycopy(body, index, g, 0, g.length);
-	    	String groupid = new String(g).trim();
-	    	index += g.length;
+	        messageid = nextLong();
+	        // One-byte fields here are read as signed bytes.
+	        int groupflag = nextByte();
+	        int grouptime = nextInt();
 	        
-	        byte[] m = new byte[8];
-	        System.arraycopy(body, index, m, 0, m.length);
-	        messageid = ByteBufferUtils.bytes8ToLong(m);
-	        index += m.length;
-	        
-	        byte[] f = new byte[1];
-	        System.arraycopy(body, index, f, 0, f.length);
-	        // One-byte fields here are read as signed bytes.
-	        int groupflag = f[0];
-	        index += f.length;
-	        
-	        byte[] g1 = new byte[4];
-	        System.arraycopy(body, index, g1, 0, g1.length);
-	        int grouptime = bytes4ToInt(g1);
-	        index += 4;
-	        
-	        byte[] mt = new byte[1];
-	        System.arraycopy(body, index, mt, 0, 1);
-	        int messagetype = mt[0];
-	        index += mt.length;
-	        
-	        byte[] o = new byte[1];
-	        System.arraycopy(body, index, o, 0, o.length);
-	        int offline = o[0];
-	        index += o.length;
-	        
-	        byte[] re = new byte[1];
-	        System.arraycopy(body, index, re, 0, re.length);
-	        int receipt = re[0];
-	        index += re.length;
-
-	        byte[] ca = new byte[1];
-	        System.arraycopy(body, index, ca, 0, ca.length);
-	        int callreply = ca[0];
-	    	index += ca.length;
-	    	
-	    	byte[] msg = new byte[8];
-	        System.arraycopy(body, index, msg, 0, msg.length);
-	        long scrMessageId = ByteBufferUtils.bytes8ToLong(msg);
-	        index += msg.length;
-	    	
-	    	byte[] bmt = new byte[1];
-	        System.arraycopy(body, index, bmt, 0, bmt.length);
-	        int msgtotal = bmt[0];
-	        index += bmt.length;
-
-	        byte[] ms = new byte[1];
-	        System.arraycopy(body, index, ms, 0, ms.length);
-	        int msgseq = ms[0];
-	    	index += ms.length;
-	    	
-	    	byte[] ofmt = new byte[2];
-	        System.arraycopy(body, index, ofmt, 0, ofmt.length);
-	        int offlinemsgtotal = bytes2ToInt(ofmt);
-	        index += ofmt.length;
-
-	        byte[] ofms = new byte[2];
-	        System.arraycopy(body, index, ofms, 0, ofms.length);
-	        int offlinemsgseq = bytes2ToInt(ofms);
-	        index += ofms.length;
-	    	
-	    	byte[] m1 = new byte[2];
-	    	System.arraycopy(body, index, m1, 0, 2);
-	    	int messagelen = bytes2ToInt(m1);
-	    	index += 2; 
-	    	
-	    	byte[] st = new byte[4];
-	    	System.arraycopy(body, index, st, 0, 4);
-	    	int sendtime = bytes4ToInt(st);
-	    	index += 4;
-	    	
-	    	byte[] n = new byte[4];
-	    	System.arraycopy(body, index, n, 0, 4);
-	    	// index is not advanced past the net id here; each payload branch adds those 4 bytes
-	    	// itself.
-	    	netid = bytes4ToInt(n);
+	        int messagetype = nextByte();
+	        int offline = nextByte();
+	        int receipt = nextByte();
+	        int callreply = nextByte();
+	    	
+	        long scrMessageId = nextLong();
+	        int msgtotal = nextByte();
+	        int msgseq = nextByte();
+	        int offlinemsgtotal = nextShort();
+	        int offlinemsgseq = nextShort();
+	    	
+	    	int messagelen = nextShort();
+	    	int sendtime = nextInt();
+	    	netid = nextInt();
 	    	
 	    	// The payload length is messagelen minus the 10 bytes skipped after the net id. E.g.
-	    	// messagelen 25 skips 4 + 10 bytes and copies 15. A messagelen below 10 gives a
+	    	// messagelen 25 skips 10 bytes and copies 15. A messagelen below 10 gives a
 	    	// negative array size, and the catch then nulls the message.
 	    	if (messagetype == 0 || messagetype == 9 || messagetype == 52){
-	    		index += 4;
-	    		byte[] msgbyte = new byte[messagelen - 10];
 	    		index += 10;
-	    		System.arraycopy(body, index, msgbyte, 0, msgbyte.length);
+	    		byte[] msgbyte = nextBytes(messagelen - 10);
 	    		// drop a trailing zero terminator
 	    		if (msgbyte.length > 1 && msgbyte[msgbyte.length-1] == 0){
 	        		byte[] msgnew = new byte[msgbyte.length-1];
@@ -170,47 +135,28 @@
 	    		msgbody = new String(msgbyte);
 	    		chatMsg.setMessage(msgbody);
 	    	}else if (messagetype == 50){
-	    		index += 4;
-	    		int bodylen = messagelen - 10;
-	    		byte[] msgbyte = new byte[bodylen];
 	    		index += 10;
-	    		System.arraycopy(body, index, msgbyte, 0, msgbyte.length);
+	    		byte[] msgbyte = nextBytes(messagelen - 10);
         		String msgbody = null;
 	    		msgbody = new String(msgbyte);
 	    		chatMsg.setMessage(msgbody);
 	    	}else if (messagetype == 7){
-	    		index += 4;
 	    		index += 10;
-	    		byte[] fileSizeByte = new byte[4];
-	    		System.arraycopy(body, index, fileSizeByte, 0, 4);
-	    		int fileSize = bytes4ToInt(fileSizeByte);
-	    		index += 4;
-	    		byte[] fileNameByte = new byte[301];
-	    		System.arraycopy(body, index, fileNameByte, 0, fileNameByte.length);
-	    		String fileName = new String(fileNameByte).trim();
-	    		index += fileNameByte.length;
-	    		byte[] urlByte = new byte[41];
-	    		System.arraycopy(body, index, urlByte, 0, urlByte.length);
-	    		String url = new String(urlByte).trim();
+	    		int fileSize = nextInt();
+	    		String fileName = nextText(301);
+	    		String url = nextText(41);
 	    		chatMsg.setFilesize(fileSize);
 	    		chatMsg.setFilename(fileName);
 	    		chatMsg.setUrl(url);
-	    		index += urlByte.length;
 	    		// Takes every byte left, so the text length comes from the body size, not from
 	    		// messagelen.
-	    		byte[] videoMsgByte = new byte[body.length - index];
-	    		System.arraycopy(body, index, videoMsgByte, 0, videoMsgByte.length);
-        		String videoMsg = new String(videoMsgByte).trim();
+	    		String videoMsg = nextText(body.length - index);
 	    		chatMsg.setMessage(videoMsg);
 	    	}else if (messagetype == 3 || messagetype == 1 || messagetype == 2 || messagetype == 4){
 
-	    		index += 4;//4个保留字符
-	    		// Types 1 to 4 skip only these 4 bytes, with no 10-byte block, before reading the
-	    		// 4-byte file size.
-	    		byte[] fsize = new byte[4];
-	    		System.arraycopy(body, index, fsize, 0, 4);
-	    		int filesize = bytes4ToInt(fsize);
-	    		index += 4;
+	    		// Types 1 to 4 have no 10-byte block after the net id; the 4-byte file size
+	    		// follows it directly.
+	    		int filesize = nextInt();
 	    		
 	    		// zero-terminated file name, then zero padding, then zero-terminated url
     			int len = 0;
